Taking a sub-group of conditions apart works only one condition at a time today. A sub-group of three or more needs repeated calls, and the resulting order depends on which condition is picked first. A rule editor should be able to dissolve a whole sub-group in one step, with its conditions landing in its place in their existing order. Ungrouping a single condition must keep working as it does now.

At present `ungroup` takes a sub-group and one of its conditions, and places that condition just before the sub-group. Only when `groupBelongs.size() == 1` afterwards does the sub-group itself disappear, with the survivor lifted out too. So the method dissolves a pair, but a larger sub-group merely shrinks. Whoever wants it gone has to loop, and has to know that the loop ends one condition early because the last one follows by itself.

The order is the more awkward part. Take [X, G(A, B, C), Y]. Ungrouping on A gives [X, A, G(B, C), Y], and ungrouping on B then gives [X, A, B, C, Y], which is fine. Starting with C instead gives [X, C, G(A, B), Y], and ungrouping on A ends at [X, C, A, B, Y], so C has jumped ahead of its neighbours. With a single operation for the whole sub-group, `ungroupAll(group)`, the same start goes straight to [X, A, B, C, Y] and there is no pick order to get wrong.

I could build this by calling `ungroup` in a loop on the first condition, but that inherits its odd ending: a sub-group holding just one condition drops to size zero, misses the `== 1` test and stays behind empty. It is simpler to find the sub-group's position, take it out and insert its contents there with `addAll`. That handles one condition, many, or none in the same way. The tail of `ungroup` is then just the special case of dissolving a sub-group with one survivor, so I let it call the new method rather than keep a second version of the same move.

That reuse must not alter `ungroup`. For [X, G(A, B)] ungrouped on A, the list is [X, A, G(B)] when the size test runs. Today B is inserted at index 2 and G is removed, giving [X, A, B]. With the new call, G is found at index 2, removed, and B goes in at index 2, giving the same list. In both versions the sub-group's own list ends up empty. I leave the `== 1` test alone, since what `ungroup` does with a sub-group of one is a separate question. If the given group is not in this group's own list, the new method changes nothing. The dissolved conditions are joined by this group's operation from then on, so taking an "or" group out of an "and" group changes what the rule means; the Javadoc should say so.

`ActionStatementGroup` and `ProfilerStatementGroup` extend this class, so both inherit the operation without changes of their own. Tests should pin the three-condition case with neighbours on both sides, a sub-group of one, an empty sub-group that simply vanishes, and a group that is not a direct child, where both lists stay untouched. One more should hold `ungroup` to [X, A, B] for the pair, and to [X, A, G(B, C), Y] when two conditions remain.

@@ -430,6 +430,27 @@
   }
   
   /**
+   * Dissolve a whole sub-group. All of its conditions move, in their present order, to the place
+   * the sub-group holds in this group, and the emptied sub-group is dropped. For example,
+   * [X, G(A, B, C), Y] becomes [X, A, B, C, Y]. The moved conditions are joined by this group's
+   * operation from then on; the operation of the sub-group is lost.
+   * @param group a <CODE> RuleConditionGroup </CODE> specifying the sub-group to dissolve. Nothing
+   * happens if it is not a direct child of this group.
+   */
+  public void ungroupAll(RuleConditionGroup group) {
+    Vector thisGroup = getIConditionStatements();
+    int pos = thisGroup.indexOf(group);
+    if (pos < 0)
+      return;
+
+    // Once the sub-group is taken out, pos is the place where its first condition belongs.
+    Vector groupContents = group.getIConditionStatements();
+    thisGroup.remove(pos);
+    thisGroup.addAll(pos, groupContents);
+    groupContents.clear();
+  }
+
+  /**
    * The condition moves out of the sub-group and is placed just before it in this group. If only
    * one condition remains in the sub-group, that one is also lifted out and the sub-group is
    * dropped. For example, [X, G(A, B)] ungrouped on A becomes [X, A, B].
@@ -448,12 +469,9 @@
     thisGroup.add(pos, obj);
     
     if (groupBelongs.size() == 1) {
-      obj = groupBelongs.firstElement();
-      groupBelongs.remove(obj);
-      // After the insert at pos, the group has shifted to pos + 1, so the survivor lands before it
-      // and the group is then removed.
-      thisGroup.add(pos+1, obj);
-      thisGroup.remove(group);
+      // The group now sits right after the moved condition, so dissolving it puts the survivor
+      // there.
+      ungroupAll(group);
     }
   }
 
